When a city has no goods, the home screen gives no sign of it. A reset load clears the list, adds nothing, and the user sees only the header (and little of that if the banners and tiles are empty too), with no hint that the city simply has nothing on sale. Because scroll-to-bottom loading is on, the user also gets the "没有数据" toast again each time the empty list reaches the bottom. The list should show a clear message under the header when it is empty, naming the city when one is shown. Tapping the message should open the city picker. The repeated toast should stop while that message is shown.

Today every index reply goes through the same onSuccess. A reset reply (type 0 or 1) clears the list. Then, for every type, the reply's enjoyDoubles are appended. Right after that append there is an `if (list.size() == 0)` block with nothing in it. It is the obvious spot for an empty state, but it does nothing, so an empty result looks the same as a screen that has not finished loading.

The empty case is not rare. The area id comes from the city the user picked, and a small city can return no goods at all. The user then sees the banner, the offer image and perhaps the tiles, and below them nothing. Pulling down again repeats the same request with page "1" and gets the same empty answer. Nothing on screen tells the user that changing city is the way forward.

The pull-up handler makes this worse. Scroll loading is enabled, so reaching the bottom of a short list fires onPullUpToRefresh. If the last reply's ispage is "0", the handler shows the "没有数据" toast and stops both indicators itself. With an empty list the bottom is reached almost at once, and the toast comes back every time the user nudges the list.

I want a message row under the header that appears only when the list holds no rows. The list already carries a header added with addHeaderView before setAdapter. The natural home for the message is a footer added the same way, just after the header and also before setAdapter. That way it scrolls with the header and needs no change to the adapter or the layout files.

ListView.setEmptyView is not an option here. The header does not count as an item, so with no rows the empty view would replace the whole list, header included. Drawing a placeholder row from HomeAdapter would mean giving the adapter a fake GoodDouble or a second view type. HomeAdapter lives elsewhere and the list instance is shared with it, so I would rather not touch either.

A footer has one known quirk. Setting the footer view itself to GONE does not always collapse the row that ListView reserves for it. So the footer is a vertical LinearLayout that stays in place, and the TextView inside it is what turns VISIBLE or GONE. When the TextView is gone the wrapper has no content and takes no height. Both views are built in code with new TextView and new LinearLayout, so the change needs imports for LinearLayout and Gravity. The padding is written in dp and converted through the display density, so the row keeps a sensible height on any screen.

Deciding when to show the message is simpler than it first looks. I considered checking the state only on reset replies. But the list only grows between resets, because page replies append and never clear. So if the list is empty after any reply, it was already empty before that reply. Checking `list.size() == 0` after the append is therefore correct for every type. That includes loads started by execute without a type argument, whose type value I would otherwise have to guess. The check replaces the empty block, and the existing comment above the append stays true.

The message text comes from the address label. That label is what the user reads as the current city, and the address-tap callback and the login reload both set it before loading. The default city callback installed in onCreateView probably does not update the label, so the label could lag behind in that path. Even then the message names the city the user believes is chosen, which is the one they would want to change. If the label is empty, the text falls back to a neutral line that asks the user to pick a city.

Tapping the message calls the fragment's own onClick with the address view. That is the path loadDate already uses when no city is chosen. It installs the saving city callback and starts CityActivity, so the later load, the label update and the hand-off to the classify screen all work as they do today. The call must be written as HomeFragment.this.onClick(address). Inside the anonymous View.OnClickListener a bare onClick(address) would call the listener's own method and recurse forever. The footer is added with isSelectable set to false, so the list itself never treats the row as an item click. Only the TextView's listener reacts.

For the toast, the pull-up branch for ispage "0" keeps everything it does today except the toast, which now shows only when the list has rows. The indicators are still stopped in that branch, because no request runs and so no onEnd arrives. When rows exist the user still gets "没有数据" at the end of the list exactly as now. Only the duplicate message on an empty list goes away. The comment above that branch describes the toast, so it has to be reworded to match.

Take a reply to a type-0 load for a city with no goods, where enjoyDoubles is empty and ispage is "0". Today the list is cleared, nothing is appended, the empty block runs, the adapter is invalidated, and the screen shows only the header. Each scroll to the bottom then raises the toast. After the change the same reply shows a centred line under the header. If the label reads, say, the city name, the line is that name followed by "暂无商品，点击切换城市", and scrolling to the bottom only ends the refresh quietly.

Now take a later pull-down for a city that returns three rows. Today the list is cleared and refilled with three rows. After the change the same happens, and because the list size is 3 the message is hidden again, so nothing is left under the goods. A type-2 reply that appends rows to a non-empty list leaves the message hidden, since it was already hidden.

There are a few ordering points to check. The footer and emptyText are built in onCreateView before the static OnCityChangeCallBack and the login listener are installed, though after the refresh listener is set. The refresh listener only fires once the user pulls the list on screen, after onCreateView has returned, so onSuccess never meets a null emptyText. The message starts hidden, so it does not flash before the first reply arrives. Failed requests do not reach onSuccess, so a network error does not claim the city is empty, which is the right outcome since the city may well have goods.

A test should pin down four things. An empty reset reply shows the message, and a reply with rows hides it. The text names the label's city, or uses the neutral line when the label is empty. Tapping the message leads to the city picker and does not recurse. With an empty list and ispage "0", a pull-up stops both indicators without a toast, while with rows it still shows "没有数据".

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +69,14 @@
      */
     private List<JsonIndexAsyGet.GoodDouble> list = new ArrayList<>();
     private HomeAdapter homeAdapter;
+    /**
+     * Footer below the header that holds the empty-state message. It stays in the list, and only
+     * emptyText inside it is shown or hidden, so the footer has no height while there are rows.
+     * The message names the city on the address label and opens the city picker when tapped,
+     * because pulling down again would only repeat the same empty answer.
+     */
+    private LinearLayout emptyFooter;
+    private TextView emptyText;
     private LoginAction.OnLoginStateListener onLoginStateListener;
     /**
      * The single request object for every home load. Its page, userid and areaid fields persist
@@ -138,8 +148,9 @@
             // Runs for every type, after the optional reset, so a reset reply refills the list it
             // just cleared.
             list.addAll(info.enjoyDoubles);
-            if (list.size() == 0) {
-            }
+            // Page replies only append, so an empty list after any reply means it was already
+            // empty, and the check holds for every type.
+            showEmptyState(list.size() == 0);
             // Reset loads invalidate the adapter so the list redraws from scratch, and page loads
             // only signal changed data.
             if (type == 1 || type == 0) {
@@ -252,11 +263,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // An ispage value of "0" means the server has no further page. The handler shows a
-                // toast and stops both indicators itself, because no request runs and so no onEnd
-                // arrives.
+                // An ispage value of "0" means the server has no further page. The handler stops
+                // both indicators itself, because no request runs and so no onEnd arrives. The
+                // toast shows only when there are rows, since an empty list already shows the
+                // empty-state footer and scroll loading would otherwise repeat the toast.
                 if (info.ispage.equals("0")) {
-                    UtilToast.show(getActivity(), "没有数据");
+                    if (list.size() != 0) {
+                        UtilToast.show(getActivity(), "没有数据");
+                    }
                     pullToRefresh.onPullUpRefreshComplete();
                     pullToRefresh.onPullDownRefreshComplete();
                 }else {
@@ -274,6 +288,9 @@
         // fills.
         listView.addHeaderView(BoundViewHelper.boundView(this,
                 QSApplication.ScaleScreenHelper.loadView((ViewGroup) inflater.inflate(R.layout.header_home, null))));
+        // The empty-state footer follows the header and, like it, is added before setAdapter. It
+        // is not selectable, so only its message reacts to taps.
+        listView.addFooterView(emptyFooter = buildEmptyFooter(), null, false);
         //init list
 
         listView.setAdapter(homeAdapter = new HomeAdapter(getActivity(), list) {
@@ -427,6 +444,46 @@
     }
 
     /**
+     * Builds the footer for the empty state. The message sits inside a LinearLayout so that hiding
+     * the message collapses the footer. A footer view that is itself set to GONE can still keep
+     * its row in a ListView. The message starts hidden, so nothing shows before the first reply.
+     */
+    private LinearLayout buildEmptyFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        emptyText = new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding / 2, padding, padding / 2, padding);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as an address tap, so the chosen city is saved and reloaded as usual.
+                HomeFragment.this.onClick(address);
+            }
+        });
+        footer.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows or hides the empty-state message. The text names the city on the address label,
+     * which is the city the user sees as chosen, and falls back to a plain prompt when the label
+     * is empty.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            String city = address.getText().toString();
+            emptyText.setText(city.length() == 0 ? "暂无商品，点击选择城市" : city + "暂无商品，点击切换城市");
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Contract for handing a chosen city or a cart change back to the home screen. Both this
      * fragment and ClassifyFragment expose a static instance of such a callback.
      */
